The user profile carries a list of auth tags, and each tag can carry an expand block with a list of integer permission values. Nothing on the profile answers the two questions callers actually have: which tag has a given id, and whether any of the user's tags grants a given permission. Each screen has to walk auth_tags itself and check for missing tags, missing expand blocks and missing permission lists. The profile should answer both questions directly, and it should treat missing data as "not found" or "not granted" rather than crashing.

The profile object has public fields filled from the server and a handful of behaviour methods. There are the four permission checks, which all go to UserInfoManager.getPermission(), and setTags, which refills has_tags in place. The auth tags are just data. auth_tags is a List of AuthTagBean, each with a String id, a name and an ExpandBean whose permission field is a List of Integer. No method reads any of that. At least one screen iterates auth_tags with a raw Iterator and casts each element back to UserInfoData.AuthTagBean, which suggests every consumer rebuilds the same loop.

Any of the nested values can be absent. Deserialised JSON can leave auth_tags null, can put null elements in the list, can omit expand on a tag, and can omit permission inside expand. A hand-written loop has to guard each of those levels, and a caller that forgets one gets a NullPointerException on a user whose tags happen to be sparse. That is the gap: the profile knows the structure of its own tags but offers no way to query it.

I want two lookups on the profile. The first finds an auth tag by id. The second asks whether any auth tag grants a given permission value. I also want small helpers on the nested beans so the null handling lives next to the data it protects. ExpandBean gets a contains(int) that is false when permission is null. AuthTagBean gets hasPermission(int) that is false when expand is null. On the profile, hasAuthPermission loops over the tags and delegates, and findAuthTag matches on id.

The existing checks suggest a different route: route this through UserInfoManager the way hasSing and friends do. That would be wrong here. Those checks deliberately ignore the profile's fields and read a separate UserPermissionBean, while the auth tag permissions live on this very object. So the new methods read only auth_tags. I will also amend the class header comment so it no longer implies that nothing here reads the fields for permission purposes. Making findAuthTag match on name instead of id is another option, but ids are what the server uses to identify tags, so id it is.

The id is a String on this AuthTagBean, so findAuthTag takes a String and compares with equals. It does no numeric parsing: "7" and "07" are different tags, and the doc comment says so. A null id argument returns null rather than matching a tag whose id is also null. That seems the safer reading, because a tag without an id is not something a caller can meaningfully ask for.

For contains I rely on List.contains with the int boxed to Integer. A null element in the permission list therefore never equals the requested value, so it is skipped without a special case. hasAuthPermission returns true on the first matching tag and false otherwise, including when auth_tags is null or empty. findAuthTag returns the first tag with a matching id, which matters only if the server ever sends duplicates.

As an example, take auth_tags holding a tag with id "3" and permission [1, 2], plus a tag with id "5" and no expand. Today the profile answers neither question, and a naive loop reading tag.expand.permission throws on the second tag. With the new methods, hasAuthPermission(2) gives true from the first tag and hasAuthPermission(4) gives false, since the second tag is skipped safely. findAuthTag("5") returns the second tag and findAuthTag("05") returns null. With auth_tags null, both methods give false or null and neither throws.

Nothing existing changes behaviour. The fields, setTags and the four UserInfoManager-backed checks stay as they are, the JSON shape is untouched, and the raw iterator loop elsewhere keeps compiling. Tests should cover:
- a null auth_tags list
- a null element in the list
- a tag with a null expand
- an expand with a null permission list
- a permission list containing a null element
- a hit on the second tag after a miss on the first
- findAuthTag with a null argument and with an id differing only by leading zeros

@@ -2,8 +2,9 @@
  * Holds a user's profile, project, broker, counters and tag lists as public fields. The four
  * permission checks do not read these fields. Each one asks UserInfoManager.getPermission() for a
  * separate UserPermissionBean on every call and returns false when that is null. setTags refills
- * the has_tags list in place, creating it on first use. The nested classes describe the entries
- * held by the tag list fields.
+ * the has_tags list in place, creating it on first use. findAuthTag and hasAuthPermission look
+ * through auth_tags; unlike the four permission checks they read only the fields of this object.
+ * The nested classes describe the entries held by the tag list fields.
  */
 package com.valsavia.baselibrary.bean;
 
@@ -113,6 +114,34 @@
         has_tags.addAll(tags);
     }
 
+    /**
+     * Returns the auth tag whose id equals the given id, or null when auth_tags is null, the id is
+     * null or no tag matches. Ids are compared as strings, so "7" and "07" are different tags.
+     */
+    public AuthTagBean findAuthTag(String id) {
+        if (auth_tags == null || id == null)
+            return null;
+        for (AuthTagBean tag : auth_tags) {
+            if (tag != null && id.equals(tag.id))
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one auth tag lists the given permission value in its expand
+     * block. Missing auth_tags, null entries and tags without expand data count as not granting it.
+     */
+    public boolean hasAuthPermission(int permission) {
+        if (auth_tags == null)
+            return false;
+        for (AuthTagBean tag : auth_tags) {
+            if (tag != null && tag.hasPermission(permission))
+                return true;
+        }
+        return false;
+    }
+
     public static class TagBean {
         public String name;
     }
@@ -125,6 +154,13 @@
         public String id;
         public String name;
         public ExpandBean expand;
+
+        /**
+         * True when expand is present and its permission list contains the given value.
+         */
+        public boolean hasPermission(int permission) {
+            return expand != null && expand.contains(permission);
+        }
     }
 
     /**
@@ -132,6 +168,13 @@
      */
     public static class ExpandBean {
         public List<Integer>permission;
+
+        /**
+         * True when permission is non-null and holds the given value; null entries never match.
+         */
+        public boolean contains(int value) {
+            return permission != null && permission.contains(value);
+        }
     }
 
     public static class MyMusicBean{
